The prize pool dialog always lays out its prizes in exactly three columns. Pools of other sizes look lopsided: four prizes end up as a row of three with a single prize left over. Callers need a way to choose the number of columns, either when they set up the dialog or while it is already open, for example when the prize list is replaced for another hammer type. Today the only setting, the page size, is ignored once the view exists. The default must stay three columns so current callers see no difference. Invalid column counts should be rejected at the point where they are set.

When its view is created, the dialog builds its grid with a literal three. In onViewCreated it creates `new GridLayoutManager(view.getContext(), 3)` and hands it straight to poolRecycleView, without keeping a reference. The comment above that line explains the result: seven prizes lay out as rows of 3, 3 and 1. Nothing outside that line can influence the column count, and once the dialog is shown there is no handle left to change it.

The rest of the class is already built around state that the dialog owns and that outlives its view. The prize list is created in the constructor. replacePrizes and clearPrizes work before the dialog is shown, and they also push the list into the adapter when one exists. pageSize is the counterexample: its javadoc says it is read only when onViewCreated builds the adapter, so it has no effect after that. The caller sets it once from hammerType right after constructing the dialog. I want the column count to follow the prize-list pattern rather than the pageSize one. A caller that swaps the pool while the dialog is open will reasonably want to adjust the columns at the same moment.

So I keep a spanCount field that starts at a DEFAULT_SPAN_COUNT of 3, and the grid is built from that field. I also store the GridLayoutManager in a field, next to adapter. The new setSpanCount validates the value, stores it, and then calls setSpanCount on the stored layout manager if there is one. That call asks the RecyclerView for a new layout, so an open dialog rearranges its cells at once, with no need to recreate the adapter. The setter returns the dialog, like replacePrizes and clearPrizes, so it chains the same way. A plain getter goes alongside it.

I considered deriving the column count from pageSize, since pageSize already travels from the caller. Its meaning is tied to the adapter's style, though, and that value is passed on to every ViewHolder. Folding layout into it would overload one number with two jobs, and it still would not help once the view exists. I also considered making the grid pick its column count from the number of prizes. That is a policy decision, and different pools probably want different answers, so an explicit option is the smaller and more honest change.

On edge cases: a count below 1 is invalid. GridLayoutManager would reject it itself, but only inside onViewCreated, long after the bad value was set and far from the code that set it. I throw IllegalArgumentException in setSpanCount instead, with the rejected value in the message, and the stored value stays untouched. After the view is destroyed, layoutManager still points at the old instance until onViewCreated replaces it. Setting its span count in that window is harmless, because the new instance is built from the field anyway. The adapter field already has the same lifetime, so this adds no new hazard.

Here is an example with four prizes. Today they show as a row of 3 and a row of 1. After calling setSpanCount(2), either before showing or while open, they show as two rows of 2. With seven prizes and setSpanCount(4), the rows become 4 and 3 instead of 3, 3 and 1. If no one calls the setter, spanCount stays 3, so the existing caller, which only calls setPageSize and clearPrizes, gets the same grid as now.

Two comments become false and need updating. The class header says the dialog lists prizes in a three-column grid, so it should say three columns is only the default and can change while open. The comment in onViewCreated should also say that three is the default, and it can show the four-column layout for seven prizes next to the existing example.

A test should pin down several things. A new dialog reports a span count of 3. Setting a count before the view exists produces a grid with that many columns. Setting it after onViewCreated changes the span count of the RecyclerView's layout manager. Zero and negative values throw, and the previous count is kept when they do.

@@ -1,5 +1,6 @@
 /*
- * Shows a dismissible dialog that lists prizes in a three-column grid, each cell with an image,
+ * Shows a dismissible dialog that lists prizes in a grid of three columns by default, which
+ * setSpanCount changes even while the dialog is open. Each cell has an image,
  * name, price and a marker shown only for express gifts. Callers fill the prize list through
  * replacePrizes or clearPrizes, which return the dialog for chaining. The list lives in the
  * dialog, so it can be set before the view exists and is handed to a new PoolAdapter when
@@ -47,6 +48,13 @@
      */
     private int pageSize = 1;
     private PoolAdapter adapter;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns. Kept across view recreation and applied to the live layout
+     * manager when changed while the dialog is shown.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
     /**
      * Owned by the dialog and kept across view recreation; created empty in the constructor so
      * replacePrizes and clearPrizes work before the dialog is shown.
@@ -87,6 +95,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the number of columns in the prize grid. Unlike setPageSize this takes effect at any
+     * time: before the view exists it is used when the grid is built, afterwards the current
+     * layout manager is updated so the open dialog re-lays its cells.
+     */
+    public LuckyPoolDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (null != layoutManager) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_lucky_pool;
@@ -103,8 +131,10 @@
         setCancelOnTouchOutside(true);
         adapter = new PoolAdapter(pageSize);
         adapter.setItemsAndNotify(prizes);
-        // Three columns: seven prizes lay out as rows of 3, 3 and 1.
-        poolRecycleView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        // Three columns by default: seven prizes lay out as rows of 3, 3 and 1. With
+        // setSpanCount(4) the same seven prizes lay out as rows of 4 and 3.
+        layoutManager = new GridLayoutManager(view.getContext(), spanCount);
+        poolRecycleView.setLayoutManager(layoutManager);
         poolRecycleView.setAdapter(adapter);
         tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
